On the physical client, the mod constructor runs four startup steps one after another: device key warmup, Discord presence, launcher client init and the server route probe. Nothing isolates them. If any one throws, for example because Discord or a native library is missing, the rest are skipped and mod construction fails, so the game never starts. Presence and the probe are side services and should never block play. Each client step should run on its own. A failing step should be logged and skipped, the remaining steps should still run, and the game should load.

Today the constructor always subscribes registerPayloads on the mod bus. When `FMLEnvironment.dist.isClient()` is true, it calls `DeviceKey.warmup()`, `DiscordPresence.start()`, `LauncherClient.init()` and `ServerRoute.probe()` in that order, directly in the constructor body. None of these calls is guarded. An exception from any of them leaves the constructor, and everything after it is skipped: the later client steps, and also the rest of this mod's construction. The loader then reports a mod construction failure and the client does not come up.

That coupling is the bug. The four steps do not depend on each other's success. The presence integration probably talks to a local desktop client that may not be running, or loads something native. The route probe probably reaches out over the network. The launcher client init and the device key warmup probably only prepare state that is used later. The word "warmup" suggests the key would still be produced on first real use. One of these failing should cost only that one feature.

The failure modes are not all exceptions. A missing native library or a missing optional class arrives as an `UnsatisfiedLinkError` or `NoClassDefFoundError`. Both are `LinkageError`s, not `RuntimeException`s. Catching only runtime exceptions would leave the most likely Discord failure uncovered. So each step catches `RuntimeException | LinkageError`. Other errors, such as out-of-memory, still propagate, because swallowing those would hide a broken JVM. Checked exceptions need no handling here: the constructor declares none and already calls these methods directly, so they throw none.

The code suggests a few other fixes. One is a single try around the whole client branch. That still lets a failing presence start take the launcher init and the probe down with it, so it only half fixes the problem. Another is moving the steps into a client setup event. That changes when they run relative to the rest of loading, and this task does not ask for that. I keep the same four calls in the same order and at the same moment. Each goes through a small helper that runs a `Runnable` and logs a failure through the existing `LOG` with the step name, so a failing step is obvious in the log. Method references like `DiscordPresence::start` fit `Runnable` even if a method returns a value, because the value is simply discarded.

The dedicated server branch stays unguarded on purpose. `ServerAuth`, `ServerTab` and `Launchers.Events` are the server's actual job. If wiring them fails, the server should fail loudly rather than run without them. `registerPayloads` also stays as it is, with the same channel version, the same `optional()` and the same handlers, so nothing on the wire changes.

Here is an example. Suppose `DiscordPresence.start()` throws `UnsatisfiedLinkError`. Under the present code, `DeviceKey.warmup()` has already run, but `LauncherClient.init()` and `ServerRoute.probe()` never run, and the constructor fails, so mod loading stops with an error. Under the new code, the error is caught and logged as the step "DiscordPresence.start". Launcher init and the probe then run normally, and the game starts without presence. Now suppose all four steps succeed. They run in the same order, with the same effects as before, and nothing new is logged.

Two comments need updating. The header comment describes what the constructor does, so it should say that client startup steps are isolated. The short Russian class javadoc gets one line saying that a failing client service does not stop mod loading. That is the same code and the same comments, with no new imports needed.

A test should pin the isolation down. It should make one step throw a `RuntimeException` and another a `LinkageError`, then check that the helper returns normally in both cases and that later steps still execute. It should also check that a plain `Error` outside those two families still propagates.

@@ -2,8 +2,10 @@
  * Mod entry point that wires the auth payloads and per-side handlers onto the event buses. The
  * constructor always subscribes registerPayloads on the mod bus. It then runs either a client-only
  * branch or a dedicated-server-only branch, so an integrated singleplayer client runs only the
- * client branch. registerPayloads declares the configuration-phase handshake and login messages
- * and the play-phase stats and launcher messages, pointing each at its client or server handler.
+ * client branch. Each client startup step runs on its own: a step that fails is logged and
+ * skipped, so the remaining steps still run and mod loading goes on. registerPayloads declares
+ * the configuration-phase handshake and login messages and the play-phase stats and launcher
+ * messages, pointing each at its client or server handler.
  */
 package ru.fenritec.auth;
 
@@ -23,6 +25,7 @@
 /**
  * Точка входа Fenritec Auth: регистрирует пакеты и обработчики
  * для клиента и для выделенного сервера.
+ * Сбой клиентской службы при запуске не останавливает загрузку мода.
  */
 @Mod(FenritecAuth.MOD_ID)
 public final class FenritecAuth {
@@ -37,10 +40,7 @@
         bus.addListener(this::registerPayloads);
 
         if (FMLEnvironment.dist.isClient()) {
-            DeviceKey.warmup();
-            DiscordPresence.start();
-            LauncherClient.init();
-            ServerRoute.probe();
+            startClient();
         }
         if (FMLEnvironment.dist.isDedicatedServer()) {
             ServerAuth serverAuth = new ServerAuth();
@@ -51,6 +51,27 @@
             NeoForge.EVENT_BUS.register(serverAuth);
             NeoForge.EVENT_BUS.register(new ServerTab());
             NeoForge.EVENT_BUS.register(new Launchers.Events());
+        }
+    }
+
+    /**
+     * Запускает клиентские службы. Шаги независимы: сбой одного
+     * записывается в лог и не мешает остальным и загрузке игры.
+     */
+    private static void startClient() {
+        runStep("DeviceKey.warmup", DeviceKey::warmup);
+        runStep("DiscordPresence.start", DiscordPresence::start);
+        runStep("LauncherClient.init", LauncherClient::init);
+        runStep("ServerRoute.probe", ServerRoute::probe);
+    }
+
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers native libraries or optional classes that fail to load;
+            // the game should still start, just without this service.
+            LOG.error("Клиентский шаг {} не выполнен, пропускаю", name, e);
         }
     }
 
